Writing out laid-out text does repeated work for every row: the same row is turned into a string up to three times, and the shared-indent search keeps going after its answer is settled. Make write cheaper on pages with many rows, with identical output.

write makes two passes over the rows from startIndex onward. The first calls toString on each row's builder to find the smallest indent. The second calls it again for lineText, and once more inside the substring call whenever the row is longer than the indent. Nothing between the passes changes the rows, so those extra strings are pure copying. The first pass also allocates a fresh one-character array per row for trimChars, and it goes on trimming and searching after unifiedIndent has reached 0, although only an indent of 0 or more is accepted and so nothing can lower it further.

I take the text of every row once, before the indent search, into a local array that both passes read. Merely reusing lineText in the second pass would remove one copy but still build each row twice. Keeping the strings in a field would mean invalidating them whenever setCharAt appends, which is the wrong trade for a method that needs them only while it runs. The cost is that all row strings are alive together during the call, which should be modest for laid-out text.

Take the rows "  ab", "cd" and "    ef". Today the indent goes to 2, then 0, and the third row is still trimmed and searched; with the second pass that makes nine toString calls. With the new code there are three, and the search ends after "cd". Both write the rows unchanged. For "  ab" and "    cd" the indent is 2 either way and the output is "ab" and "  cd", with two conversions instead of six.

A startIndex at or past the number of rows must still write nothing, so the array size is clamped at 0. The prefix check and the fallback to 0 when no row qualifies keep their meaning. A test should pin the output for a shared indent, for an unindented row in the middle, for a row shorter than the indent, and for a startIndex beyond the last row.

@@ -55,14 +55,20 @@
     public void write(Stream stream, TextEncodingInternal encoding) {
         BinaryWriter writer = new BinaryWriter(stream, encoding.getInternalFormat());
         try {
+            // Each row is turned into a string once, here; both passes below read it from rows.
+            String[] rows = new String[Math.max(0, lines.size() - startIndex)];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = lines.get_Item(startIndex + i).toString();
+            }
             // find unified indent
             int unifiedIndent = Integer.MAX_VALUE;
+            char[] space = new char[] { ' ' };
             // The indent is the smallest count of characters before the space-trimmed text, over
             // rows whose trimmed text does not start with StringHelper.PREFIX; if no row qualifies
-            // it is 0.
-            for (int i = startIndex; i < lines.size(); i++) {
-                String s = lines.get_Item(i).toString();
-                String right = StringHelper.trimChars(s, new char[] { ' ' });
+            // it is 0. The search stops at an indent of 0, which no later row can lower.
+            for (int i = 0; i < rows.length && unifiedIndent > 0; i++) {
+                String s = rows[i];
+                String right = StringHelper.trimChars(s, space);
                 if (right != null && !StringHelper.startsWith(right, StringHelper.PREFIX)) {
                     int indent = StringHelper.indexOf(s, right);
                     if (indent >= 0 && unifiedIndent > indent) {
@@ -73,12 +79,10 @@
             if ( unifiedIndent == Integer.MAX_VALUE ) {
                 unifiedIndent = 0;
             }
-            for (int i = startIndex; i < lines.size(); i++) {
-                TextBuilder2 builder = lines.get_Item(i);
-                String lineText = builder.toString();
+            for (String lineText : rows) {
                 // Rows no longer than the indent are written unchanged rather than cut to empty.
                 String indentedText = (lineText.length() > unifiedIndent)
-                        ? StringHelper.substring(builder.toString(), unifiedIndent)
+                        ? StringHelper.substring(lineText, unifiedIndent)
                         : lineText;
                 LocalizedText text = new LocalizedText();
                 text.setSourceText(indentedText);
